The runner can only solve the programs in the app's testFiles asset folder, because that folder name is fixed in the code. An app that ships several ASP projects as separate asset folders cannot point a runner at any of them. Callers should be able to name the asset folder to unpack and solve, with testFiles staying the default. Each folder should still be copied only once per process. A caller should also be able to find out which folder a runner uses and which program files it will hand to DLV. Existing uses must keep working as they do now.

Today the constructor checks the static allFiles list and, on first use in the process, calls unpackAspideProject. That method creates a directory named testFiles under getFilesDir, then asks listFiles to walk the asset folder with the same hard-coded name. Every copied file goes into allFiles, and the list is handed to a new DLVInvocationHandlerAndroid. The folder name appears twice as a literal, and nothing a caller passes can change it. A second project bundled under another asset folder is simply unreachable, short of renaming assets.

listFiles and createFileFromInputStream do not depend on testFiles at all. listFiles takes the starting folder as a parameter and builds each target path as getFilesDir plus "/" plus the asset path, so any folder already mirrors correctly into internal storage. Only the entry point and the once-per-process guard are tied to the one folder. The feature therefore belongs in the constructor, the unpack step and the static bookkeeping. The copying code can stay untouched.

I will add a second constructor that takes the asset folder name, and make the existing one delegate to it with a constant holding "testFiles". The once-per-process guard has to become per folder, because if one static list served every folder, a runner for project A followed by a runner for project B would solve A's files twice. allFiles is package-visible and static, and other code in the package, tests especially, may read it or reset it to null to force a fresh unpack. So I keep it exactly as the guard and the list for the default folder. I add a static HashMap from normalised folder name to file list for every other folder. The default path then behaves exactly as before: the same null check, the same list object passed to the handler, the same rule that a failed unpack leaves a non-null, possibly partial list that is not retried. Other folders follow the same rule because the map entry is stored before unpacking starts.

I also considered a single map for all folders, with allFiles kept only as an alias. That breaks the reset-to-null idiom, since clearing allFiles would no longer force anything. Another option was a per-instance unpack with no caching, which repeats the copy on every construction and goes against the existing design. Keeping allFiles authoritative for testFiles is the least surprising choice.

The folder name needs normalising before it is used as a key and a path. "testFiles/", "/testFiles" and "testFiles" should all mean the default folder and share allFiles, not unpack the same assets a second time under a different key. I trim whitespace and strip leading and trailing slashes. An empty result is rejected with an IllegalArgumentException, and so is null. The reason is that AssetManager.list("") lists the asset root, which holds platform folders as well as the app's own, and the loop would start copying those straight into getFilesDir. Failing at construction is clearer than solving a pile of unrelated files.

Nested folders such as "projects/coloring" should work, since asset folders are often grouped. The present unpack step uses mkdir, which creates only the last path segment. With a nested name the parent "projects" would not exist under getFilesDir, mkdir would fail silently, and every file write under it would then throw. Switching to mkdirs covers that. For the single-segment default it does the same as mkdir. The subfolder branch inside listFiles keeps its mkdir, because by then the parent has already been created by the step above.

A folder name that does not exist in the assets makes list return an empty array. The runner then ends up with an empty file list, cached like any other, and DLV is called with only the inline program, if any. I leave that as it is rather than throwing, because an empty folder and a missing folder look the same through AssetManager. An existing but empty project folder is a legitimate state. I will say so in the constructor's comment.

Two folders that overlap, for example "projects" and then "projects/coloring", copy the same assets to the same paths. FileOutputStream truncates, so the second copy overwrites the first with identical bytes, and each runner's list holds only the files from its own walk. No special handling is needed.

Callers also need to know what a runner will solve, now that more than one set of files is possible. I add a getter for the normalised folder name and one for the program files. The latter returns an unmodifiable view of the instance's list, so a caller cannot add to or clear the shared static list that other runners and the handler rely on. The view is live, so it shows the same list the handler was built with. To support this the instance keeps both the folder name and the list reference it passed to the handler.

The static map is not synchronized, and neither is the existing allFiles check. Construction happens on the thread that owns the Context in practice, so I keep the same assumption rather than adding locking to only half of the bookkeeping. The header comment and the allFiles comment both describe a single testFiles folder and sharing by all instances, and both become false. I rewrite them to describe the default folder and the per-folder map. The new imports are HashMap, List and Collections.

An example. Today, new DLVInvocatorAndroid(app) followed by execute solves every file under assets/testFiles, copied to getFilesDir()/testFiles. With the new lines the same call normalises "testFiles", finds allFiles null, unpacks into allFiles and builds the handler over it. The result is the same files in the same order from the same walk. Calling new DLVInvocatorAndroid(app, "projects/coloring/") normalises the name to "projects/coloring" and finds no map entry. It creates getFilesDir()/projects/coloring with its parents, copies each asset below it, and builds the handler over that list. getAssetFolder then returns "projects/coloring" and getProgramFiles lists those copies. A later runner for "projects/coloring" reuses the list without copying again.

The existing uses construct with only the context, subscribe, call execute, and call executeQuickly with an inline constraint and a quick-model handler. None of that changes: the one-argument constructor still exists and ends up with allFiles, and the execute methods are untouched.

A test should pin down several things. Constructing with the context alone still fills allFiles from testFiles. A second instance does not unpack again, which can be checked by observing that allFiles keeps the same identity. "testFiles/" maps to the default list and not to a new map entry. A nested folder lands under matching directories in getFilesDir. Null, "", and "/" are rejected with IllegalArgumentException. getProgramFiles refuses modification.

@@ -1,9 +1,11 @@
 /*
- * Sets up a reusable DLV runner whose program files are copied from the app's testFiles asset
- * folder into internal storage. The copy is made once per process, guarded by the static allFiles
- * list, and each instance then builds its own handler over those files. Each execute variant
- * resets the inline program and the quick-result handler before it starts an asynchronous run.
- * Full parsed results reach the handlers registered through subscribe.
+ * Sets up a reusable DLV runner whose program files are copied from an asset folder of the app
+ * (testFiles unless the caller names another) into the same relative path in internal storage.
+ * Each folder is copied once per process, guarded by the static allFiles list for testFiles and
+ * by a static map for any other folder, and each instance then builds its own handler over the
+ * files of its folder. Each execute variant resets the inline program and the quick-result
+ * handler before it starts an asynchronous run. Full parsed results reach the handlers
+ * registered through subscribe.
  */
 package dlv.androidIDE;
 
@@ -18,34 +20,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class DLVInvocatorAndroid{
 
+	/** Asset folder that is unpacked and solved when the caller names none. */
+	static final String DEFAULT_ASSET_FOLDER = "testFiles";
+
 	Context androidApplicationContext;
 	/**
-	 * Shared by all instances, and null means the assets have not been unpacked yet. If unpacking
-	 * throws, the list stays non-null and may be partial, so unpacking is not tried again.
+	 * Shared by all instances that use the default testFiles folder, and null means those assets
+	 * have not been unpacked yet. If unpacking throws, the list stays non-null and may be partial,
+	 * so unpacking is not tried again.
 	 */
 	static ArrayList<File> allFiles = null;
+	/**
+	 * Files unpacked from asset folders other than the default, keyed by the normalised folder
+	 * name. As with allFiles, a present entry means the folder is not unpacked again, even if
+	 * unpacking threw and the list is partial.
+	 */
+	static HashMap<String, ArrayList<File>> otherFolderFiles = new HashMap<>();
+	String assetFolder;
+	ArrayList<File> programFiles;
 	DLVInvocationHandlerAndroid dlvInvocationHandler;
 	
 	public DLVInvocatorAndroid(Context context) {
+		this(context, DEFAULT_ASSET_FOLDER);
+	}
+	
+	/**
+	 * Builds a runner over the program files of the given asset folder. Surrounding slashes are
+	 * ignored and nested folders such as "projects/coloring" are allowed. A folder that does not
+	 * exist in the assets gives an empty file list, so only inline programs are solved.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no folder once trimmed
+	 */
+	public DLVInvocatorAndroid(Context context, String assetFolder) {
 		this.androidApplicationContext = context;
+		this.assetFolder = normaliseAssetFolder(assetFolder);
 		
-		if (allFiles == null){
-			allFiles = new ArrayList<>();
-			try {
-				unpackAspideProject();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (DEFAULT_ASSET_FOLDER.equals(this.assetFolder)) {
+			if (allFiles == null){
+				allFiles = new ArrayList<>();
+				try {
+					unpackAspideProject(this.assetFolder, allFiles);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			programFiles = allFiles;
+		} else {
+			programFiles = otherFolderFiles.get(this.assetFolder);
+			if (programFiles == null) {
+				programFiles = new ArrayList<>();
+				otherFolderFiles.put(this.assetFolder, programFiles);
+				try {
+					unpackAspideProject(this.assetFolder, programFiles);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
-		dlvInvocationHandler = new DLVInvocationHandlerAndroid(allFiles, null, context);
+		dlvInvocationHandler = new DLVInvocationHandlerAndroid(programFiles, null, context);
 	}
 	
 	public void subscribe(DLVInvocationHandler dlvInvocationHandler) throws DLVInvocationException {
 		this.dlvInvocationHandler.subscribe(dlvInvocationHandler);
+	}
+	
+	/** Returns the normalised name of the asset folder this runner solves. */
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+	
+	/**
+	 * Returns a read-only view of the program files unpacked from this runner's asset folder,
+	 * the same files its handler solves on every run.
+	 */
+	public List<File> getProgramFiles() {
+		return Collections.unmodifiableList(programFiles);
 	}
 	
 	public void execute() throws IOException, DLVInvocationException
@@ -69,11 +125,12 @@
 		dlvInvocationHandler.run();
 	}
 	
-	private void unpackAspideProject() throws IOException 
-	{
-		File dir = new File(androidApplicationContext.getFilesDir() + "/testFiles");
-		dir.mkdir(); 
-		listFiles("testFiles", allFiles);
+	private void unpackAspideProject(String folder, ArrayList<File> files) throws IOException 
+	{
+		// mkdirs so that a nested folder also gets its parent directories.
+		File dir = new File(androidApplicationContext.getFilesDir() + "/" + folder);
+		dir.mkdirs(); 
+		listFiles(folder, files);
 	}
 	
 	private void listFiles(String beginningFolder, ArrayList<File> assetsFiles) throws IOException 
@@ -144,4 +201,19 @@
 	   // Reached only after an IOException. The caller leaves a null result out of the file list.
 	   return null;
 	}
+	
+	private static String normaliseAssetFolder(String assetFolder)
+	{
+		if (assetFolder == null)
+			throw new IllegalArgumentException("asset folder must not be null");
+		String folder = assetFolder.trim();
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		// An empty name would list the asset root and copy unrelated folders into getFilesDir.
+		if (folder.isEmpty())
+			throw new IllegalArgumentException("asset folder must name a folder: \"" + assetFolder + "\"");
+		return folder;
+	}
 }
